Captcha replies are handled in whatever order they arrive, however old they are. A late answer to an earlier send can open the image dialog for a phone number the user has since replaced. A slow refresh can overwrite a newer image, and a reply after a release can bring a dialog back. We want only the latest send to decide the outcome, with earlier sends no longer toasting or reaching their callback. An older image must never replace a newer one, though every refresh should still report to the callback. After release or releaseViews, outstanding replies should do nothing here.

The presenter starts a network call for every send and every refresh, and each call carries its own anonymous observer. When a reply arrives, the only question either observer asks is whether the activity is finishing or destroyed. Nothing asks whether the reply still belongs to what the user is doing. The calls are subscribed on the IO scheduler and observed on the main thread, so two calls can overlap and their replies can land in either order.

The worst case is two sends. sendCaptcha overwrites the phone and callback fields before it issues the request, and the comment there says submitCaptcha and refreshCaptcha reuse them. Suppose the user sends for one number and then for a second. The second reply is a success, and after that the first reply arrives with image status 1. Today the observer passes the activity check and calls handleCaptchaResult. No dialog is showing, so it builds one with the image meant for the first number, while the stored phone is already the second. An answer typed there goes out with the wrong phone.

Refreshes have a quieter version of the same fault. Any successful refresh clears the typed text and sets its image on the view, without comparing itself to anything. Take two refreshes where the later one answers first: the view gets the later image, then the earlier reply wipes whatever has been typed and puts the earlier image back. The server most likely expects the answer to the image it issued last, so a correct reading of the visible picture would probably be rejected.

The third case is release. It dismisses the dialogs and drops the view, but a request already in flight is untouched. If its reply carries status 1 while the activity is still alive, the presenter builds a fresh dialog after the owner has asked for everything to go. After releaseViews it is worse, because the listener is null by then and the new view is handed that null.

All three need the same missing fact, which is how old a request is compared with the others. I number the requests with one counter shared by sends and refreshes. One counter matters because a send reply can carry an image too, so a send and a refresh have to be comparable. From it I keep three marks: the latest send, the highest number outstanding at the last release, and the request that brought the image now in the view.

The rules for sends and refreshes should differ. A send is a question with an outcome, so once a newer send exists the older outcome is noise, and I drop it whole, including its toast and callback. A refresh only brings a picture. The callback's onStop probably ends some waiting state in the caller, so skipping it because the picture is late could leave that caller hanging. A late refresh therefore loses its image but still calls onStop, and a failed one still calls onWarning.

With the new lines, the two-send example runs like this. The sends get numbers 1 and 2, and lastSend is 2. Reply 2 succeeds and is handled as before. Reply 1 compares 1 with 2, finds it is not the latest send, and stops before handleCaptchaResult, so no dialog opens. In the refresh example, say the two refreshes are numbers 3 and 4. Reply 4 sets imageRequest to 4, and reply 3 then finds that 3 is less than 4 and leaves the picture and the typed text alone. onStop is called both times.

A mixed case needs care: a submit is in flight, the user refreshes, and the refresh answers first. The submit is still the latest send, so its result must count. If it comes back with status 2, the error dialog and onResume still happen, but its image is older than the refreshed one and must not replace it. That is why handleCaptchaResult now receives the request number, and why the status-2 path, the status-1 path for a showing dialog and the refresh path all go through one helper that compares numbers before touching the view.

When status 1 builds a new view there is no picture in it to protect, so that branch simply records its own number as the image's origin. This may set the mark lower than before, if a refresh had updated a view whose dialog is no longer showing. That is right, since the mark describes the view now in the field and not the old one.

I considered disposing the earlier subscription instead. That would not fit the mixed case, where both replies are still wanted and only an image has to be ignored. I also don't know from here what the observer base class offers for cancelling, while an integer comparison depends on nothing outside this class. Comparing phone numbers would be simpler still, but it says nothing about two sends or two refreshes for the same phone.

The check has to sit in both the success and the failure handler of both calls, which would mean four copies. I would rather have one inner observer that keeps the request number, runs the base class handling first as both observers do today, asks whether the reply is wanted and then passes it on. The send version tightens that question with the latest-send comparison. The notLoginOrTokenInvalid overrides only call their super method, so the shared observer can inherit that behaviour without repeating them.

Some consequences are visible to callers. If two sends use different callback objects, the earlier object hears nothing once the later send is made. A reply that arrives after release no longer reaches the callback at all, even when it is a success. That follows from what release means, but it is worth checking that no owner calls release merely to hide the dialog while still waiting for a result. A send made after release gets a higher number than the release mark, so the presenter stays usable.

The counters are plain ints. Replies are observed on the main thread, and sends and refreshes presumably start there as well, as the existing phone and callback fields already assume. Several comments stop being true and need to follow: the one at the top of the source about what each handler checks first, the one saying the callback argument may differ from the field, and those about which status-1 reply builds or updates a dialog.

Tests should control the order of replies. One should send twice, answer the second with success and the first with status 1, and expect no dialog and no call on the first callback. One should refresh twice, answer in reverse, and expect the later image to stay with onStop called twice. One should answer a send with status 2 after a newer refresh, expecting the error dialog and onResume but no image change. The last should call release with a send outstanding, expect silence from its reply, and then confirm that a new send is handled normally.

@@ -2,10 +2,11 @@
  * Runs a phone captcha flow inside an activity. sendCaptcha posts the phone and the typed text,
  * and the reply decides whether to report success, show an image captcha dialog, or show an error
  * with a new image. Network calls run on an IO thread and results arrive on the main thread, where
- * each handler first returns if the activity is finishing or destroyed. The phone and callback
- * from the latest sendCaptcha are kept, so submitCaptcha and refreshCaptcha depend on sendCaptcha
- * having run first. release dismisses what is on screen, and releaseViews then drops the
- * references.
+ * a reply is dropped if the activity is finishing or destroyed, if the presenter was released after
+ * the request was made or, for a send, if a newer send was made. An image never replaces one that a
+ * newer request brought. The phone and callback from the latest sendCaptcha are kept, so
+ * submitCaptcha and refreshCaptcha depend on sendCaptcha having run first. release dismisses what
+ * is on screen, and releaseViews then drops the references.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.captcha;
 
@@ -58,6 +59,25 @@
     private String phone;
     private PhoneVerifyCallback callback;
 
+    /**
+     * Number of the latest request. Sends and refreshes share one count, so a higher number always
+     * means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest send. Replies to earlier sends are dropped.
+     */
+    private int lastSend;
+    /**
+     * Value of lastRequest at the latest release or releaseViews. Replies to requests up to this
+     * number are dropped.
+     */
+    private int releasedRequest;
+    /**
+     * Number of the request that brought the image now in captchaView.
+     */
+    private int imageRequest;
+
     public CaptchaPresenter(Activity activity, ImageCaptchaContract.CaptchaImageListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -65,10 +85,11 @@
 
     /**
      * Branches on the reply. isOk is checked first; otherwise only image status 2 and status 1 are
-     * handled, and any other status changes nothing. The callback argument is the one sent with
-     * this request, which need not match the field.
-     */
-    private void handleCaptchaResult(final CaptchaInfo captchaInfo, PhoneVerifyCallback callback) {
+     * handled, and any other status changes nothing. Only the reply to the latest send gets here,
+     * so the callback argument is also the one in the field. requestNumber tells how recent the
+     * image in the reply is.
+     */
+    private void handleCaptchaResult(int requestNumber, final CaptchaInfo captchaInfo, PhoneVerifyCallback callback) {
         if (captchaInfo.isOk()) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -117,21 +138,20 @@
                     errorDialog.show();
                 }
 
-                // The reply carries a fresh image, which replaces the old one after the typed text
-                // is cleared.
-                if (captchaView != null) {
-                    captchaView.onCaptchaClear();
-                    captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                }
+                // The reply carries a fresh image, which replaces the old one unless a refresh made
+                // after this send has already brought a newer one.
+                replaceCaptchaImage(requestNumber, captchaInfo);
 
                 if (callback != null) {
                     callback.onResume();
                 }
             } else if (captchaStatus == 1) {
-                // A new dialog is only created when none is showing; a showing one gets the new image.
+                // A new dialog is only created when none is showing; a showing one gets the new image
+                // unless it already holds a newer one.
                 if (captchaDialog == null || !captchaDialog.isShowing()) {
                     captchaView = new ImageCaptchaLoginView(activity);
                     captchaView.setOnCaptchaImageListener(listener);
+                    imageRequest = requestNumber;
                     captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
                     captchaDialog = new ImageCaptchaDialog(activity);
                     captchaDialog.setContentView(captchaView);
@@ -144,9 +164,8 @@
                         }
                     });
                     captchaDialog.show();
-                } else if (captchaView != null) {
-                    captchaView.onCaptchaClear();
-                    captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+                } else {
+                    replaceCaptchaImage(requestNumber, captchaInfo);
                 }
             }
         }
@@ -161,8 +180,11 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
-        // Only the view reference is dropped here, so a later status-1 reply builds a new view and
-        // dialog.
+        // Replies still on their way are dropped from here on, so none of them can bring a dialog
+        // back.
+        releasedRequest = lastRequest;
+        // Only the view reference is dropped here, so a status-1 reply to a later send builds a new
+        // view and dialog.
         captchaView = null;
     }
 
@@ -195,6 +217,8 @@
         // Stored before the request so that submitCaptcha and refreshCaptcha can reuse them.
         this.phone = phone;
         this.callback = callback;
+        // From here on, replies to earlier sends are out of date.
+        lastSend = ++lastRequest;
         CaptchaAction request = new CaptchaAction();
         request.setCapText(captchaText);
         request.setMobile(phone);
@@ -204,41 +228,26 @@
         ServiceLocator.INSTANCE.getService(CaptchaApi.class).getCaptcha(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResultObserver<CaptchaInfo>() {
-                    @Override
-                    public void onApiSuccess(CaptchaInfo data) {
-                        handleCaptchaInfo(data);
-                    }
-
-                    @Override
-                    public void notLoginOrTokenInvalid() {
-                        super.notLoginOrTokenInvalid();
+                .subscribe(new CaptchaObserver(lastSend) {
+                    // Once a newer send is made, that one decides the outcome.
+                    @Override
+                    protected boolean isReplyWanted() {
+                        return requestNumber == lastSend && super.isReplyWanted();
+                    }
+
+                    @Override
+                    protected void onCaptchaReply(CaptchaInfo captchaInfo) {
+                        handleCaptchaResult(requestNumber, captchaInfo, callback);
                     }
 
                     // A failure toasts the server message and forwards the code and message to the
-                    // callback, unless the activity is going away.
-                    @Override
-                    public void onApiFailed(int errorCode, String msg) {
-                        super.onApiFailed(errorCode, msg);
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-
+                    // callback.
+                    @Override
+                    protected void onCaptchaFailure(int errorCode, String msg) {
                         showToast(activity, msg);
                         if (callback != null) {
                             callback.onError(errorCode, msg);
                         }
-                    }
-
-                    // Runs the base onApiSuccess first, then the activity check, then the shared
-                    // result handling.
-                    public void handleCaptchaInfo(final CaptchaInfo captchaInfo) {
-                        super.onApiSuccess(captchaInfo);
-
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        handleCaptchaResult(captchaInfo, callback);
                     }
 
                 });
@@ -252,56 +261,89 @@
         ServiceLocator.INSTANCE.getService(CaptchaApi.class).getImageCaptcha(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResultObserver<CaptchaInfo>() {
-                    @Override
-                    public void onApiSuccess(CaptchaInfo data) {
-                        handleCaptchaInfo(data);
-                    }
-
-                    @Override
-                    public void notLoginOrTokenInvalid() {
-                        super.notLoginOrTokenInvalid();
-                    }
-
-                    @Override
-                    public void onApiFailed(int errorCode, String msg) {
-                        super.onApiFailed(errorCode, msg);
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
+                .subscribe(new CaptchaObserver(++lastRequest) {
+                    // Unlike a send reply, the status is not examined here. Any success offers its
+                    // image to the view and calls onStop, even if the image is too old to be used.
+                    @Override
+                    protected void onCaptchaReply(CaptchaInfo captchaInfo) {
+                        replaceCaptchaImage(requestNumber, captchaInfo);
+                        if (callback != null) {
+                            callback.onStop();
                         }
-
-                        // A refresh failure reaches the callback as a warning with no toast,
-                        // unlike a send failure, which toasts and calls onError.
+                    }
+
+                    // A refresh failure reaches the callback as a warning with no toast, unlike a
+                    // send failure, which toasts and calls onError.
+                    @Override
+                    protected void onCaptchaFailure(int errorCode, String msg) {
                         if (callback != null) {
                             callback.onWarning(errorCode, msg);
                         }
                     }
 
-                    // Unlike a send reply, the status is not examined here. Any success clears the
-                    // view's typed text, sets the new image and calls onStop.
-                    public void handleCaptchaInfo(CaptchaInfo captchaInfo) {
-                        super.onApiSuccess(captchaInfo);
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-
-                        if (captchaView != null) {
-                            captchaView.onCaptchaClear();
-                            captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                        }
-                        if (callback != null) {
-                            callback.onStop();
-                        }
-                    }
-
                 });
     }
 
     /**
+     * Clears the typed text and sets the image from the reply. Nothing happens without a view, or
+     * when the view already holds the image of a newer request.
+     */
+    private void replaceCaptchaImage(int requestNumber, CaptchaInfo captchaInfo) {
+        if (captchaView == null || requestNumber < imageRequest) {
+            return;
+        }
+        imageRequest = requestNumber;
+        captchaView.onCaptchaClear();
+        captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+    }
+
+    /**
+     * Observer for one numbered request. The base handling always runs first; the reply is then
+     * passed on only if it is still wanted.
+     */
+    private abstract class CaptchaObserver extends ApiResultObserver<CaptchaInfo> {
+        final int requestNumber;
+
+        CaptchaObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * False once the presenter was released after this request, or the activity is going away.
+         */
+        protected boolean isReplyWanted() {
+            return requestNumber > releasedRequest
+                    && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        protected abstract void onCaptchaReply(CaptchaInfo captchaInfo);
+
+        protected abstract void onCaptchaFailure(int errorCode, String msg);
+
+        @Override
+        public void onApiSuccess(CaptchaInfo data) {
+            super.onApiSuccess(data);
+            if (isReplyWanted()) {
+                onCaptchaReply(data);
+            }
+        }
+
+        @Override
+        public void onApiFailed(int errorCode, String msg) {
+            super.onApiFailed(errorCode, msg);
+            if (isReplyWanted()) {
+                onCaptchaFailure(errorCode, msg);
+            }
+        }
+    }
+
+    /**
      * Drops the view, dialog and listener references without dismissing anything; call release
-     * first if a dialog may still be showing.
+     * first if a dialog may still be showing. Replies still on their way are dropped, as in
+     * release.
      */
     public void releaseViews() {
+        releasedRequest = lastRequest;
         if (captchaView != null) {
             captchaView = null;
         }
